Searching a group's participants only looks at the name, although every row shows a second line with the pin, or with the server name when the participant has no separate display name. Typing text that is plainly on screen can therefore empty the list. The search should find a participant by anything in the row's two text lines, and the words of a query may be spread over both. The matching text should also stand out in colour in the rows, so it is clear why each row was found. Name searches must keep finding everyone they find today, and an empty search shows plain rows.

The mismatch is between what a row displays and what the filter reads. onBindViewHolder fills two text views. When name equals qtPin, the first view shows the pin and the second shows serverName; otherwise the first shows name and the second shows qtPin. performFiltering passes only p.name!! to matchesQuery, so the second line is never searched, whichever value it holds.

Two examples show the effect. Take a participant with name "Anna Maria" and qtPin "4F2A", and the query "4f". At present matchesQuery looks for "4f" in the name alone, does not find it, and the row disappears although "4F2A" is printed on it. Take another participant whose name and qtPin are both "12345" and whose serverName is "Maria". The query "mar" is compared with "12345" and fails, so the only human-readable text on that row cannot be searched.

The search text should follow the same rule as the row, so I want that rule in one place. A small helper, secondLineOf, returns serverName when name equals qtPin and qtPin otherwise. Both onBindViewHolder and performFiltering call it. If the filter had its own copy of the condition, the next change to the row layout could quietly separate the two again.

That helper also lets me flatten the binding code. The first line is always the value of name, because in the branch that writes qtPin the two values are equal. Both branches therefore collapse into one assignment per view, and only the avatar name still needs the condition: serverName for a participant without a separate display name, and name otherwise. The safe calls on displayNameView and qtPinView do the same job as the explicit null checks they replace, and statusView is already handled that way a few lines below.

For matching, I join the two lines into one string and pass it to matchesQuery. The alternative is to call matchesQuery once per line and accept either result, but that fails for a query such as "anna 4f", where one word is in the name and the other in the pin. Each call would miss one of the words. With the joined text "Anna Maria", a line break and "4F2A", both words are found and the row stays in the list.

The separator matters. Without it, a name ending in "a" followed by a pin starting with "4" would match "a4", which appears nowhere on the row. matchesQuery splits the query on whitespace, so no single word can contain a line break and no word can match across the boundary. The second line also needs orEmpty(), because concatenating a null value in Kotlin produces the text "null", and a query of "nul" would then find that participant.

Every name match that works today still works, since the name is contained unchanged in the longer text and each word is still a substring test. The result can only grow, and the order still follows the loop over allParticipants. I keep the !! on p.name, so the requirement for a non-null name in the filter is the same as before. The doc comment on matchesQuery says that words are looked up in the name, which stops being true, so it has to describe the two lines instead.

The larger result is the reason to colour the matches. A short query such as "4" now keeps people whose pins contain that digit, and a list of names without a visible "4" would look like a bug. Colouring the matched text in both lines explains each row. I reuse colorMessageReceivedTint, which the admin label in the same row already uses, so no new resource is needed and the colour probably reads well on this background. Bold text would be another option, but it can change the width of a line and is lost if a view is bold already.

The adapter has to know the words when it binds a row, so publishResults stores them in highlightedWords before the view is rebound. Storing them when filtering starts would be wrong: rows bound while the worker is still running would be coloured for a query whose results are not on screen yet. According to its comment, publishResults runs on the main thread, where binding happens too, so the field needs no synchronization. If filterResults or the query is null, the list of words is empty and the rows are plain.

highlightMatches searches the original text with ignoreCase instead of lowercasing a copy first. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and the offsets would then point at the wrong letters or beyond the end of the text. In such rare cases a row may match without a coloured part, which is harmless. Blank words are dropped when the query is split, and this is essential, because an empty word is found at every position and the while loop would never advance. For "4F2A" and the word "4f", the span covers offsets 0 to 2; for "Maria" and "mar", it covers 0 to 3.

Recycled rows need no special reset, because every bind assigns the text of both views again: a plain string when there are no words, and a fresh SpannableString otherwise. GroupDetailsActivity constructs the adapter with a presenter and itself, and that constructor does not change. One thing still has to be checked: if the screen refills participants without running the filter again, the words of the last published query stay coloured. That is probably right while the search text is still entered.

Tests should pin down a match on the pin alone, a match on serverName when name equals qtPin, a query split over both lines, and a query that would only match across the line boundary and must find nothing. A participant with a null second line should not be found by "null". On the rendering side, I would check the span offsets for a mixed-case match and for a word that occurs twice in one line, and check that publishing an empty query gives text without spans.

@@ -10,6 +10,9 @@
 package app.group.details
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +60,11 @@
      * When true, both admin items are hidden for non-admin roster contacts.
      */
     var isGroupLocked: Boolean = false
+    /**
+     * Words of the last published query, coloured in both text lines of a row; empty when there
+     * is nothing to highlight.
+     */
+    private var highlightedWords: List<String> = emptyList()
     var groupDetailsPresenter: GroupDetailsPresenter = groupDetailsPresenter
 
     override fun getItemCount(): Int {
@@ -73,26 +81,14 @@
         // A name equal to the qtPin marks a participant without a separate display name, so the
         // pin becomes the main line and serverName becomes the second line and the avatar letter.
         // For example, name "12345" with qtPin "12345" shows "12345" above the server name.
-        if (groupParticipantDetails.name == groupParticipantDetails.qtPin) {
-            if (participantViewHolder.displayNameView != null) {
-                participantViewHolder.displayNameView!!.text = groupParticipantDetails.qtPin
-            }
-            if (participantViewHolder.qtPinView != null) {
-                participantViewHolder.qtPinView!!.text = groupParticipantDetails.serverName
-            }
-
-            loadProfileImage(participantViewHolder.avatarView, groupParticipantDetails.profileUrl, groupParticipantDetails.serverName)
-        } else {
-
-            if (participantViewHolder.displayNameView != null) {
-                participantViewHolder.displayNameView!!.text = groupParticipantDetails.name
-            }
-            if (participantViewHolder.qtPinView != null) {
-                participantViewHolder.qtPinView!!.text = groupParticipantDetails.qtPin
-            }
-
-            loadProfileImage(participantViewHolder.avatarView, groupParticipantDetails.profileUrl, groupParticipantDetails.name)
-        }
+        participantViewHolder.displayNameView?.text = highlightMatches(groupParticipantDetails.name)
+        participantViewHolder.qtPinView?.text = highlightMatches(secondLineOf(groupParticipantDetails))
+
+        val avatarName = if (groupParticipantDetails.name == groupParticipantDetails.qtPin)
+            groupParticipantDetails.serverName
+        else
+            groupParticipantDetails.name
+        loadProfileImage(participantViewHolder.avatarView, groupParticipantDetails.profileUrl, avatarName)
 
         // Admin takes precedence over pending. Every branch sets visibility explicitly because a
         // recycled row would otherwise keep the previous row's label.
@@ -119,6 +115,35 @@
         val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.row_contact_details_group_participants, parent, false)
         return ParticipantViewHolder(itemView)
+    }
+
+    /**
+     * Text below the name in a row; the filter searches it too, so both must use this rule.
+     */
+    private fun secondLineOf(participant: GroupParticipantsDisplayModel): String? {
+        return if (participant.name == participant.qtPin) participant.serverName else participant.qtPin
+    }
+
+    /**
+     * Colours every occurrence of the highlighted words, ignoring case. Offsets are taken from the
+     * text itself because lowercasing a copy could change its length.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightedWords.isEmpty()) {
+            return text
+        }
+
+        val highlightedText = SpannableString(text)
+        val color = getColor(context, R.color.colorMessageReceivedTint)
+        for (word in highlightedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedText.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedText
     }
 
     /**
@@ -337,9 +362,9 @@
 
         /**
          * Returns true for a null or empty query. Otherwise it splits the query on runs of
-         * whitespace and requires every word to appear as a case-insensitive substring of the
-         * name. For example, "an  ma" against "Anna Maria" yields ["an", "ma"], both found, so it
-         * matches; "an zz" fails on "zz".
+         * whitespace and requires every word to appear as a case-insensitive substring of
+         * displayName, which holds both text lines of a row. For example, "an  ma" against
+         * "Anna Maria" yields ["an", "ma"], both found, so it matches; "an zz" fails on "zz".
          */
         private fun matchesQuery(displayName: String, query: String?): Boolean {
             if (query == null || query.isEmpty()) {
@@ -399,7 +424,9 @@
                 val queryString = query.toString().trim { it <= ' ' }.lowercase()
                 for (p in allParticipants) {
                     // Every participant needs a non-null name here, since the !! throws on null.
-                    if (matchesQuery(p.name!!, queryString)) {
+                    // The line break keeps a query word from matching across the two lines.
+                    val rowText = p.name!! + "\n" + secondLineOf(p).orEmpty()
+                    if (matchesQuery(rowText, queryString)) {
                         participants.add(p)
                     }
                 }
@@ -418,6 +445,12 @@
          * list is refilled in place and the whole view is rebound.
          */
         override fun publishResults(query: CharSequence?, filterResults: FilterResults?) {
+            // Blank words are dropped because highlightMatches would find them at every position.
+            highlightedWords = if (filterResults == null || query == null) {
+                emptyList()
+            } else {
+                query.toString().trim { it <= ' ' }.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            }
             participants.clear()
             if (filterResults == null) {
                 participants.addAll(allParticipants)
